The countdown tip in the bottom signing dialog only works for the first showing. If the dialog is dismissed and the same instance is shown again, the tip stays frozen at its last value. Calling show while the dialog is open restarts the count from its original length, so it overstates the time left. When the deadline passes, the tip never reaches zero, and a dialog opened after the deadline gets no remaining time at all. The tip should always reflect the real time to the deadline and read zero once it has passed. Dialogs without a deadline keep the tip hidden.

The countdown is tied to the wrong moment in the dialog's life. The remaining time is computed and the timer is built in initBottomTipView, as part of the one-off view set-up, while show merely starts whatever timer it finds. The two happen back to back on a first showing, so the flaw is hidden there. On every later call to show they come apart.

The first consequence follows from dismiss. It cancels the timer and sets countDownTimer to null, and the platform's Dialog does not run onCreate a second time for an instance that has already been created. So when the same dialog is shown again, show finds null, skips the start, and the tip keeps the text from its last tick. The comment in dismiss even states this outcome, but for a deadline that keeps approaching it is plainly misleading to the person signing.

A worked case makes it concrete. Suppose timeExpired is 90000 ms after the dialog is first shown. The user closes it after 20 seconds, with about 70 seconds left, and it is shown again 50 seconds after the first showing. Under the present lines the tip still announces roughly 70 seconds and never moves. Computing the difference at that second show gives 40000 ms, and the tip counts down from there.

The second consequence concerns show on a dialog that is already open. The platform treats that as little more than a no-op, but our override still calls start on the existing timer. CountDownTimer remembers the duration it was constructed with and measures its stop time from the moment of start. With the same 90-second deadline, a second show after 30 seconds sets the count back to 90 although only 60 seconds remain. The earlier tick is also still pending, since nothing cancelled it, so two chains of ticks may run side by side.

The third gap is at the end of the count. onFinish is empty, so the tip keeps the last value a tick wrote, which is about a second or a fraction of one, and goes on promising it indefinitely. If the deadline is already behind us at creation, say by 5000 ms, needLeftMills is -5000. CountDownTimer then goes straight to onFinish without a single tick. The view has been made visible, yet it holds only whatever text the layout gives it.

All of this disappears if the remaining time is derived from the deadline each time the dialog is shown. I therefore want initBottomTipView to do only what belongs to view set-up: find the view and decide its visibility. Computing the duration, building the timer and starting it move into one private step that show runs after super.show. By then onCreate has run on a first showing, so bottomTipView is assigned.

A smaller repair would be to keep the timer in dismiss, cancelled but not dropped, so that show could start it again. That trades a frozen tip for a wrong one, because the restarted timer would count its original length. In the reopening case above it would begin at 90 seconds with 40 left. The duration is fixed at construction, so a correct restart needs a new timer in any case, and discarding the old one remains the right thing for dismiss to do.

Starting afresh has to begin by cancelling whatever is running, which is what covers the repeated show. The present code already has that cancel-and-clear sequence twice, once in initBottomTipView and once in dismiss. I fold it into one small helper used by both paths, so there is a single rule for how a timer goes away. In dismiss it still runs after super.dismiss, as it does now.

For the end state I considered hiding the tip, the way a dialog without a deadline does. Setting it to GONE in the middle of signing could shift the layout and perhaps resize the pad under the user's finger. It would also silently remove the one statement about time the dialog makes. Writing zero keeps the sentence and the layout steady, and it is simply the truth. The same zero serves a dialog opened after the deadline, so expiry looks alike whether it happens on screen or beforehand.

That means the tip text is written from more than the tick, so the formatting and colouring move out of onTick into a method that takes the milliseconds left. The sentence resource, the TimeUtils formatting, the coloured span over the first occurrence of the duration and the movement method all stay as they are. What TimeUtils.formatDuration returns for exactly 0 still has to be checked. Ticks below one second probably reach it today, so I expect an ordinary zero reading. Even an empty string would not break the span, since indexOf would return 0 and the span would have zero length.

I also write the tip directly when the countdown starts and do not leave it to the first tick. CountDownTimer delivers that tick through a message, so a reopened dialog could otherwise draw its old text for a moment. The initial write uses the larger of the computed remainder and zero. If the remainder is zero or negative no timer is created at all, so countDownTimer stays null and dismiss has nothing to cancel.

Dialogs with no deadline must not change. When timeExpired is 0 the view is set to GONE as before, and the start step returns right after cancelling, before it formats anything. Confirming past the deadline stays possible too: expiry only alters the wording of the tip and does not close the dialog or disable the button, which would be a product decision beyond this defect.

Subclasses need some care because the class is built for extension. The lender dialog overrides onCreate and show and calls super in both, while the other dialog overrides only onConfirmed, so neither needs to change. mainColor is still read on every write. A subclass that sets it after super.show returns is picked up by the first tick, so its comment only needs to speak of writes and not ticks. The class summary and the timer field's description also tie the timer to creation and should describe the new lifetime.

Tests should pin the four situations with a controllable clock and looper. Reopening 50 seconds into a 90-second deadline should show 40 seconds and keep ticking, and a second show at 30 seconds should give 60 with one sequence of ticks. Running past the deadline should leave the zero reading, and opening 5000 ms late should show zero straight away. Two further checks are worthwhile: timeExpired of 0 leaves the tip gone across repeated showings, and no tick writes to the tip after dismiss.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet signing dialog with a signature pad, a confirm button, a rewrite link, a
  * close icon and an optional countdown tip built from JsShowSignPadData. onCreate inflates the
  * layout, fixes the sheet height and expanded state, binds views and wires each control. show
- * starts the countdown that onCreate prepared, and dismiss cancels it. The rewrite link's
+ * starts a fresh countdown to the signing deadline every time, and dismiss cancels it; once the
+ * deadline has passed, the tip reads zero time left. The rewrite link's
  * visibility follows signCount, which the pad's signed and cleared callbacks keep current. Each
  * control calls the optional ClickListener first and then does its own work; subclasses can
  * override onConfirmed and use the protected views, color and data.
@@ -43,8 +44,8 @@
 public class BottomHandWrittenBaseDialog extends BottomSheetDialog {
 
     /**
-     * Color resource for the highlighted countdown text; every tick reads it again, so a subclass
-     * can replace it before the countdown runs.
+     * Color resource for the highlighted countdown text; every write of the tip reads it again, so
+     * a subclass can replace it before the countdown runs.
      */
     @ColorRes
     protected int mainColor = R.color.c_base_green;
@@ -97,8 +98,9 @@
     protected int signCount;
 
     /**
-     * Built in initBottomTipView only when timeExpired is positive, started by show, and cancelled
-     * and cleared by dismiss.
+     * Built and started by each show while timeExpired still lies ahead, and cancelled and cleared
+     * by dismiss. It is null when there is no deadline or when the deadline had already passed at
+     * the latest show.
      */
     private CountDownTimer countDownTimer;
 
@@ -176,40 +178,66 @@
 
         if (signPadData.timeExpired > 0) {
             bottomTipView.setVisibility(View.VISIBLE);
-            // timeExpired is treated as an absolute epoch-millisecond deadline; a deadline 90000
-            // ms after now gives a 90-second countdown that ticks once per second.
-            long needLeftMills = signPadData.timeExpired - System.currentTimeMillis();
-
-            // Drops any earlier timer so that only one countdown writes to the tip.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-
-            // The timer is only built here; show is what starts it.
-            countDownTimer = new CountDownTimer(needLeftMills, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String tipContentStr = TimeUtils.formatDuration(millisUntilFinished);
-                    String tipStr = MessageFormat.format(BottomHandWrittenBaseDialog.this.activity.getString(R.string.ec_agreement_sign_bottom_tip), tipContentStr);
-                    SpannableString spannableString = new SpannableString(tipStr);
-                    ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(mainColor));
-                    // Only the first occurrence of the duration text inside the formatted sentence
-                    // is colored, so the rest of the sentence keeps the view's own color.
-                    spannableString.setSpan(span, tipStr.indexOf(tipContentStr), tipStr.indexOf(tipContentStr) + tipContentStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    bottomTipView.setMovementMethod(LinkMovementMethod.getInstance());
-                    bottomTipView.setText(spannableString);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
         } else {
             // 0默认不展示
             bottomTipView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Measures the time left from the deadline on every call, so a dialog that is shown again
+     * continues with the real remaining time.
+     */
+    private void startCountDown() {
+        // Drops any earlier timer so that only one countdown writes to the tip.
+        cancelCountDown();
+
+        if (signPadData.timeExpired <= 0) {
+            return;
+        }
+
+        // timeExpired is treated as an absolute epoch-millisecond deadline; a deadline 90000 ms
+        // after now gives a 90-second countdown that ticks once per second.
+        long needLeftMills = signPadData.timeExpired - System.currentTimeMillis();
+
+        // Written at once, so a reopened dialog does not start with the text of its last showing.
+        showLeftTime(Math.max(needLeftMills, 0));
+        if (needLeftMills <= 0) {
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(needLeftMills, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLeftTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick comes before the deadline, so zero has to be written here.
+                showLeftTime(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showLeftTime(long leftMills) {
+        String tipContentStr = TimeUtils.formatDuration(leftMills);
+        String tipStr = MessageFormat.format(activity.getString(R.string.ec_agreement_sign_bottom_tip), tipContentStr);
+        SpannableString spannableString = new SpannableString(tipStr);
+        ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(mainColor));
+        // Only the first occurrence of the duration text inside the formatted sentence is colored,
+        // so the rest of the sentence keeps the view's own color.
+        spannableString.setSpan(span, tipStr.indexOf(tipContentStr), tipStr.indexOf(tipContentStr) + tipContentStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bottomTipView.setMovementMethod(LinkMovementMethod.getInstance());
+        bottomTipView.setText(spannableString);
     }
 
     /**
@@ -301,13 +329,10 @@
 
     @Override
     public void dismiss() {
-        // The timer is cancelled and dropped on dismissal, so a later show finds no timer and does
-        // not restart the countdown.
+        // The timer is cancelled and dropped on dismissal; a later show builds a new one from the
+        // deadline.
         super.dismiss();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 
     public void setClickListener(@Nullable ClickListener clickListener) {
@@ -316,11 +341,9 @@
 
     @Override
     public void show() {
-        // On first display super.show runs onCreate, which builds the timer before it is started
-        // here.
+        // On first display super.show runs onCreate, which binds the tip view that the countdown
+        // writes to; later calls skip onCreate, so the countdown is started here.
         super.show();
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        startCountDown();
     }
 }
